On the friend remark screen, text the user has typed but not saved is easily lost. Coming back from the label editor reloads the friend and writes over the field, and leaving with back drops the text without a word. The save button also judges the text against the remark the caller passed in, which can be out of date, so a real change may be impossible to save.

Unsaved text should survive a reload, and leaving by either back route should ask before discarding it. However the screen was opened, save should be available only when the text, ignoring surrounding spaces, differs from the remark actually stored.

The screen has one text field, and three parties write to it: the prefill from the intent, the answer from the friendship service, and the user. The present code does not tell them apart. When the service answers, the success callback calls etRemark.setText with whichever of the server remark, the nickname or the intent remark is non-empty first, and nothing asks whether the user has typed in the meantime.

The usual way to hit this is the label editor. onActivityResult calls loadFriendInfo on RESULT_OK, and its own comment admits that the reload may replace unsaved edits. Take a friend whose stored remark is "Al". The user types "Alex", goes off to adjust labels and comes back. The callback sees the non-empty server remark and sets the field to "Al". The typed text is gone, and no message says so.

The toolbar arrow has the same effect by a shorter route. The tvBack case calls finish() directly, so a half-finished remark disappears. That is fine when nothing was typed, and careless when something was.

The third weakness is the baseline. The watcher compares the field with the intent remark through getFriendRemark2, and the save click compares the trimmed field with friendRemark, the same value. Yet once the service has answered, the field shows the server's data, so the button is judged against something the user may never have seen on this screen.

With values: the intent carries "B.", the server has no remark, and the nickname is "Bob". The field shows "Bob". If the user now types "B.", the watcher finds it equal to the intent remark and disables save, although nothing is stored for this friend. Under the new lines savedRemark takes the server's empty answer, "B." does not match it, and the button is enabled, so the remark can be written.

I need two remembered values, because "unsaved" means two different things here. filledRemark is the text the screen itself last offered, and savedRemark is the remark believed to be stored. The nickname case shows why one is not enough: "Bob" in the field is not the user's draft, so leaving should not prompt, but it is not stored as a remark either, so saving it should be possible. A single baseline would get one of those two wrong.

The alternative I considered for the draft is a boolean set by the text watcher. It would need a second flag to ignore the screen's own setText calls, and it would stay set after the user types something and then undoes it. Comparing the field with filledRemark needs neither. It also copes with a field whose text the platform restores after the screen is recreated: if the restored text differs from what was prefilled it counts as a draft, and once the service returns the same text it stops counting as one.

fillRemark is then the one way the screen writes to the field. It checks for a draft before it updates filledRemark, since doing it the other way round would compare the field with the incoming text. In the "Al" and "Alex" example, the field differs from the old filledRemark, so "Alex" stays, filledRemark is "Al" again, and the button stays enabled because savedRemark is "Al". Without a draft the field is overwritten exactly as it is today, in the same fallback order.

Both comparisons go through fieldMatches, which accepts the raw text or its trimmed form and treats a null, empty or blank pairing as equal. Today, typing "Alice " over "Alice" enables the button, and the click then trims the text and finishes without saving. With one shared rule the button is simply disabled for that input. Accepting the raw text too matters for a stored remark that itself ends in a space: when it is shown unchanged it still counts as saved, while typing the version without the space still counts as a change.

For type 1 the intent value is JSON, so it can never serve as a stored remark. I leave savedRemark null there, which makes a non-blank r value saveable at once, as now. A blank r no longer enables the button, since there is nothing to store. When the answer arrives and a remark already exists, save waits for a change there too. AcceptCallback and FriendCircleActivity both open this screen, and the extras they pass keep their meaning. Whether either relies on a result from an unchanged save still has to be checked.

If the service returns an error, I keep the baseline from the intent, because that is the best information available. If it answers with neither remark nor nickname and the intent was empty too, none of the fill branches runs, so updateSaveButton has to be called after the chain and not only from the watcher. The last fallback can still put the raw intent value into the field for type 1. That is a separate problem and I leave it alone.

For leaving, confirmDiscardRemark reports whether it has taken over the back action. It asks only if there is a draft and that draft differs from the stored remark, so clearing a suggested nickname for a friend without a remark does not prompt. The arrow and onBackPressed share it, because guarding only one would leave the other losing text. With nothing to lose, the arrow still finishes and the system button still goes to super.

On confirmation I call finish() instead of super.onBackPressed(). The comment by the save case says isBackEnabled shows a toast for a remark over 10 characters, and going by its name the base class probably consults it on back as well. Someone who has just agreed to throw away a long draft should not be told it is too long. The platform AlertDialog is enough for two buttons, so no new dependency comes in.

A test should pin the "Al" and "Alex" reload, a reload without a draft still taking the server's value, and the "B." and "Bob" case enabling save. It should also check that "Alice " leaves save disabled, that both back routes prompt for a draft and stay silent for an untouched nickname, and that confirming closes the screen even for an 11-character draft. On a device I would also check that the prompt sits sensibly over the loading indicator if back is pressed during a request.

@@ -3,13 +3,15 @@
  * friendship manager. initView2 reads the uuid, the remark and a type flag from the launching
  * intent and prefills the remark field. loadFriendInfo then fetches the friend's current remark,
  * nickname and groups, and redraws the field and the label list. A text watcher enables the save
- * button only while the text differs from the intent's remark. Saving passes isBackEnabled's
+ * button only while the text differs from the stored remark. Unsaved text survives a reload, and
+ * leaving the screen asks before discarding it. Saving passes isBackEnabled's
  * 10-character check, then saveRemark writes the remark, posts IMUpdateUserInfoEvent and returns
  * uuid and remark; the label editor comes back through onActivityResult, which reloads.
  */
 package com.gartero.chat.activity.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,9 +98,19 @@
     /**
      * Remark passed in by the caller. For type 1 it is a JSON string parsed as
      * FriendApplyInfoEntity; otherwise it is plain remark text. It is never reassigned after
-     * initView2 and is the baseline the save button compares against.
+     * initView2.
      */
     public String friendRemark;
+    /**
+     * Remark believed to be stored for this friend: the plain intent remark at first, then
+     * whatever the server returned. The save button compares against it; null or empty means none.
+     */
+    private String savedRemark;
+    /**
+     * Text this screen last offered for the field. It may be a suggestion such as the nickname, so
+     * it can differ from savedRemark. Field text that does not match it was typed by the user.
+     */
+    private String filledRemark;
     public int type;
     /**
      * Friend groups from the last successful loadFriendInfo; null until then, or whatever the SDK
@@ -138,27 +150,28 @@
         friendRemark = getIntent().getStringExtra("friendRemark");
         type = getIntent().getIntExtra("type", 0);
 
-        // Type 1 means the remark extra is JSON, and only its r value is shown, with the save
-        // button enabled at once. A parse failure is only logged and leaves the field empty. The
-        // literal string "null" is treated like no data.
+        // Type 1 means the remark extra is JSON, and only its r value is shown. That value is not
+        // stored yet, so savedRemark stays null and a non-blank r can be saved at once. A parse
+        // failure is only logged and leaves the field empty. The literal string "null" is treated
+        // like no data.
         if (type == 1) {
             if (!TextUtils.isEmpty(friendRemark) && !TextUtils.equals("null", friendRemark)) {
                 try {
                     FriendApplyInfoEntity friendApplyInfoEntity = JsonUtils.fromJson(friendRemark, FriendApplyInfoEntity.class);
-                    etRemark.setText(friendApplyInfoEntity.getR());
-                    btnSave.setEnabled(true);
+                    fillRemark(friendApplyInfoEntity.getR());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         } else {
-            etRemark.setText(friendRemark);
-
-        }
-        // Whatever loadFriendInfo writes into the field later replaces the prefill above. When
-        // that happens after the watcher below is attached, the watcher re-evaluates the save
-        // button.
+            savedRemark = friendRemark;
+            fillRemark(friendRemark);
+
+        }
+        updateSaveButton();
+        // What loadFriendInfo finds later replaces the prefill above, unless the user has typed
+        // something by then.
         loadFriendInfo();
 
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -174,14 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the raw, untrimmed text to the intent remark. With remark "Alice",
-                // typing "Alice " enables the button because the strings differ, but the save
-                // click trims it back to "Alice" and finishes without saving.
-                if (TextUtils.equals(etRemark.getText().toString(), getFriendRemark2(FriendRemarkSetActivity.this))) {
-                    btnSave.setEnabled(false);
-                } else {
-                    btnSave.setEnabled(true);
-                }
+                updateSaveButton();
             }
         });
 
@@ -217,8 +223,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with the label request code triggers a reload. The reload may also
-        // overwrite the remark field with the server's value, replacing unsaved edits.
+        // Only RESULT_OK with the label request code triggers a reload. The reload refreshes the
+        // remark field too, but keeps unsaved edits.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case LABEL_A_FRIEND_REQUEST_CODE:
@@ -237,18 +243,70 @@
     }
 
 
+    /**
+     * Whether the field holds the given remark, as typed or after trimming. A null or empty remark
+     * matches a blank field.
+     */
+    private boolean fieldMatches(String remark) {
+        String text = etRemark.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            return text.trim().isEmpty();
+        }
+        return text.equals(remark) || text.trim().equals(remark);
+    }
+
+    /**
+     * Offers a remark in the field. Text the user has typed since the last offer is kept.
+     */
+    private void fillRemark(String remark) {
+        boolean hasDraft = !fieldMatches(filledRemark);
+        filledRemark = remark;
+        if (!hasDraft) {
+            etRemark.setText(remark);
+        }
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!fieldMatches(savedRemark));
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false, showing nothing, when there is no
+     * unsaved text and the caller may leave at once.
+     */
+    private boolean confirmDiscardRemark() {
+        if (fieldMatches(filledRemark) || fieldMatches(savedRemark)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardRemark()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_none_label, R.id.tvBack, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                if (!confirmDiscardRemark()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_save:
-                // An unchanged remark (after trimming) finishes with RESULT_OK and only the uuid,
+                // A remark equal to the stored one finishes with RESULT_OK and only the uuid,
                 // with no "remark" extra and no SDK call. Otherwise, a remark within 10 characters
                 // is saved, and a longer one only shows isBackEnabled's toast.
-                if (TextUtils.equals(etRemark.getText().toString().trim(), friendRemark)) {
+                if (fieldMatches(savedRemark)) {
                     Intent userIntent = new Intent();
                     userIntent.putExtra("uuid", uuid);
                     setResult(Activity.RESULT_OK, userIntent);
@@ -289,16 +347,21 @@
                             String friendRemark = result.getFriendInfo().getFriendRemark();
                             String nickName = result.getFriendInfo().getUserProfile().getNickName();
 
+                            // The server's answer is what counts as saved, even when it is empty.
+                            savedRemark = friendRemark;
+
                             // Fallback order is server remark, then nickname, then the intent
                             // remark. For example, with no server remark and nickname "Bob", the
-                            // field shows "Bob" even if the intent carried "B.".
+                            // field shows "Bob" even if the intent carried "B.". Unsaved text
+                            // stays in the field in every case.
                             if (!TextUtils.isEmpty(friendRemark)) {
-                                etRemark.setText(friendRemark);
+                                fillRemark(friendRemark);
                             } else if (!TextUtils.isEmpty(nickName)) {
-                                etRemark.setText(nickName);
+                                fillRemark(nickName);
                             } else if (!TextUtils.isEmpty(getFriendRemark2(FriendRemarkSetActivity.this))){
-                                etRemark.setText(getFriendRemark2(FriendRemarkSetActivity.this));
+                                fillRemark(getFriendRemark2(FriendRemarkSetActivity.this));
                             }
+                            updateSaveButton();
 
                             setLabels(FriendRemarkSetActivity.this, result.getFriendInfo().getFriendGroups());
                             // With no groups, the empty-state text shows and the label view turns
